The real-name form submits the name and ID number exactly as typed. Stray spaces, for example from pasting, and a lowercase x at the end of an ID number can fail validation or reach the server in a different form. Both values should be tidied before they are checked and sent.

Today `addRealName` reads `realName.getText().toString()` and `idNumber.getText().toString()` twice. The first time is for `realNameAndIdNumberValidation`, and the second is for the arguments to `ApiClient.addRealName`. Neither read trims the text or changes its case. A name pasted with a trailing space, or an ID number typed with a lowercase final check character, therefore goes into validation and then into the request unchanged. Validation probably rejects some of these. Others may pass and be stored by the server in a form that differs from the same person's details typed cleanly.

The fix is to read each field once into a local, normalise it there, and use that one value for both validation and the request. This also removes the double read, so validation and submission can never see different text. I considered writing the normalised text back into the `EditText`s, but that changes what the user sees mid-edit and is not needed for the goal. I also considered normalising inside the shared validation helper. That helper probably lives in the base class and serves other views, and it only decides yes or no, so it could not change what gets sent anyway.

The name is only trimmed, because its characters should be kept as typed. The ID number is trimmed and upper-cased. Its digits are unaffected, and the only letter it can validly contain is x, which upper-cases to X in every locale, so the plain `toUpperCase()` is safe here. The values are declared `final`, although the anonymous callback never reads them, so nothing here requires it. Nothing else changes: the session guard, the progress dialog and the response handling all stay as they are. A test should feed padded and lowercase input and check which values reach the validator and the API call.

Take a name entered as " 张三 " and an ID number "12345619900101123x ". Today both strings go to validation and to `addRealName` with the spaces and the lowercase x. With the change, validation and the request both receive "张三" and "12345619900101123X". A clean input such as "李四" with "123456199001011234" goes through exactly as before.

@@ -60,9 +60,13 @@
         if (WelrivelService.mSession == null) {
             return;
         }
-        if (realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())) {
+        // Each field is read once and normalised, so validation and the request see the same
+        // text: surrounding spaces are dropped and a lowercase x in the ID number becomes X.
+        final String name = realName.getText().toString().trim();
+        final String number = idNumber.getText().toString().trim().toUpperCase();
+        if (realNameAndIdNumberValidation(context, name, number)) {
             final Dialog dialog = DialogHelper.showProgress(context, "实名验证中", false);
-            ApiClient.getInstance(context).addRealName(realNameType, WelrivelService.mSession.sessionId, realName.getText().toString(), idNumber.getText().toString(), new ApiCallBack() {
+            ApiClient.getInstance(context).addRealName(realNameType, WelrivelService.mSession.sessionId, name, number, new ApiCallBack() {
                 @Override
                 public void onFinish(String responseInfo) {
                     try {
